The Printer tests pin the main path of each page-facing method but leave several answers the page depends on unchecked. Nothing covers a permission request where every asked permission is granted, an enable request the user declines, or discovery with no bonded devices. Nothing covers byte values outside 0 to 255, an empty data array, several sends in a row, a send after disconnecting, or reconnecting after a disconnect. Each of these is an answer or a byte stream a page or printer would see. The tests should pin them with the same exact strings and bytes.

The test class drives the Printer module through Robolectric shadows and records every answer as JSON in a Calls recorder. A "*" in front marks kept-alive answers. The existing cases walk the main path of each method. isSupport answers true. hasPermission is false with three of four granted. requestPermission asks only for the missing ones and forwards a mixed result as false. open answers true once the adapter is enabled. Discovery reports three devices and then code 3. connectTo and send handle one connect, one byte stream, one queued send and one destroy. The happy path is well covered. The other side of most branches is not.

Several answers the page relies on have no check at all. For permissions, the only result forwarded is a mixed one (GRANTED, DENIED), which proves one denial gives false. Nothing proves that a fully granted result gives true. A Printer that always answered false from onRequestPermissionsResult would pass today. The same holds for hasPermission: the case with nothing granted is never asked, and neither is the request when only one permission is missing.

open has the mirror gap. The test enables the adapter before calling onActivityResult(2, RESULT_OK, null), so the pending open is only seen answering true. The comment says the answer uses "the adapter state at that time". A user who declines the system dialog leaves the adapter disabled, and that path, which should answer {"status":false}, is untested. I plan a case that calls onActivityResult(2, RESULT_CANCELED, null) with the adapter still disabled and expects exactly one false answer.

The send path carries the most risk, because its output goes to a physical printer. Today one test writes [27,64,200,10] and checks that 200 arrives as (byte) 200. That covers one value above 127. It does not cover 128, 255, 256 or negative ints, which ESC/POS command builders produce. With data [0,127,128,255,256,-1,-128], the current lines check none of these bytes. The new case pins {0, 127, -128, -1, 0, -1, -128}, so each int gives its low eight bits. Whether Printer casts an int or asks fastjson for a byte value, a Number's byteValue gives the same result, so the expectation should hold either way.

The empty-command answer is checked only for a missing data key, sent as "{}". A page that builds an empty array sends {"data":[]}. That is probably meant to get the same code 2 answer, "打印命令为空", and it must write nothing to the socket. I pin both. I also send with a separate recorder so the kept-alive connect states on calls cannot mix with the send answer.

Order across commands is also open. The existing test sends one command per connection, so a pool that reordered or dropped later tasks would not show. Connect and send work goes through the single serial worker, so two sends, [27,64] and then [65,66,10], should reach the sink as {27,64,65,66,10}. A third send after that read should show only {12}. Successful sends answer nothing on their callback, as the existing comment says, so the recorder for those sends must stay empty. No connection state may appear on calls either.

Reading the socket is repeated boilerplate today: take the shadow's output sink, size an array with available(), read it. Four new cases need the same thing, so I move it into a private static helper, printed(BluetoothSocket), next to connected(). sendWritesTheBytesInOrder then calls it too, and keeps asserting exactly {27, 64, (byte) 200, 10}. This is not looser, because the helper performs the same reads. The one thing a reader must know is that the sink is a pipe: reading empties it, so a second read sees only what was written since. I note this in the helper's comment and in the class header, and the consecutive-send case relies on it on purpose.

Disconnect needs two more cases. First, a send after disConnect should be answered "未连接打印机" with code 1 straight away, as after a failed connect, without waiting for the pool. The recorder is checked right after the send, before any drainPool. Second, the module should connect again after disConnect, not only after onActivityDestroy as the last test shows. I reuse that test's pattern: ShadowBluetoothDevice.reset() so the radio hands out a fresh socket, then clear the recorder, then call connected().

connected() asserts that the recorder holds exactly the connecting and connected states. So this second connect must not start with a code 4 disconnect state the way a connect over a live link does. That is a real property worth pinning: after an explicit disconnect, Printer probably forgets the old socket, so it has nothing to close. Before clearing, the case also checks that disConnect sent exactly one code 4 state to calls and that the first socket is closed. It ends by sending [7] on the new link and reading {7} from the new socket, which proves the new link carries data.

Discovery is only tested with two bonded devices. When getBondedDevices returns an empty set, any device found should be reported with paired false, and code 3 should still close the stream. If Printer built its paired flag in a way that broke on an empty bonded set, this case would catch it. I keep to found devices with names, because I cannot be sure how a nameless device is serialised, and the existing strings show only named ones.

onLog is checked only with isSupport, whose answer is true. I add a case with the adapter disabled and isOpen. The callback should get {"status":false}, and the log should get "isOpen start", then the escaped answer "isOpen invoke:{\"status\":false}", then "isOpen end". This follows the pattern the existing comment states for every method: start, answer as escaped JSON, end, all kept alive. It also shows the logged answer matches what the callback received, not a fixed true.

For the permission cases, the arrays come from PERMISSIONS so the expected order is the one requestPermission uses. With nothing granted, the asked array should equal PERMISSIONS in full. With the first three granted, it should be only BLUETOOTH_ADMIN. For grant results I fill an int array with PackageManager.PERMISSION_GRANTED explicitly rather than rely on the default value of a new int array. That keeps the intent readable and independent of the constant's value.

Nothing outside the test class changes. No Printer method is called in a new way: every call matches a call already present in the file. The new helper uses only the shadow socket and InputStream, both already imported. No existing assertion is relaxed, and the refactored byte check compares the same array. Each new case starts from the fresh Activity and Printer that setUp gives.

What the new tests pin is the full answer set on the branches the page cannot avoid. That means the true and false sides of permissions and open, the byte mapping for every int a command builder might emit, empty and repeated commands, and the lifecycle of disconnect followed by send or by reconnect. If any of these changes later, the exact strings and byte arrays will show it, as they already do for the main path.

@@ -5,7 +5,8 @@
  * ThreadPool, so drainPool is called before asserting on their answers or on the bytes in the
  * shadow socket. The expected strings fix the field order, messages and codes exactly. A leading
  * "*" marks kept-alive answers, such as connection states, discovery events and log lines, apart
- * from one-time answers.
+ * from one-time answers. Bytes written to a socket are read back with printed, which empties the
+ * shadow sink as it reads, so each read sees only what was written since the one before.
  */
 package com.gartevo.plugin.printer;
 
@@ -122,6 +123,18 @@
         return adapter.getRemoteDevice(ADDRESS).createRfcommSocketToServiceRecord(UUID.randomUUID());
     }
 
+    /**
+     * Reads every byte written to the socket since the last read. Call it after drainPool, when
+     * the sink holds the whole output and available() gives its full length. The sink is a pipe,
+     * so reading empties it.
+     */
+    private static byte[] printed(BluetoothSocket socket) throws Exception {
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        byte[] bytes = new byte[sink.available()];
+        sink.read(bytes);
+        return bytes;
+    }
+
     private static BluetoothDevice device(String address, String name) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
@@ -149,6 +162,18 @@
     }
 
     @Test
+    public void onLogForwardsAFalseAnswerAsGiven() {
+        shadowOf(adapter).setEnabled(false);
+        Calls log = new Calls();
+        printer.onLog(log);
+        printer.isOpen(calls);
+        // The logged answer is the one the callback got, false included, between start and end.
+        assertEquals(Arrays.asList("{\"status\":false}"), calls.got);
+        assertEquals(Arrays.asList("*\"isOpen start\"", "*\"isOpen invoke:{\\\"status\\\":false}\"",
+                "*\"isOpen end\""), log.got);
+    }
+
+    @Test
     public void isSupportAnswersTrueWithAnAdapter() {
         printer.isSupport(calls);
         assertEquals(Arrays.asList("{\"status\":true}"), calls.got);
@@ -166,6 +191,12 @@
     }
 
     @Test
+    public void hasPermissionIsFalseWithNoneGranted() {
+        printer.hasPermission(calls);
+        assertEquals(Arrays.asList("{\"status\":false}"), calls.got);
+    }
+
+    @Test
     public void requestPermissionAsksForTheMissingOnesAndForwardsTheAnswer() {
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS[0], PERMISSIONS[2]);
         printer.requestPermission(calls);
@@ -183,6 +214,30 @@
         // the second recorded answer.
         printer.requestPermission(calls);
         assertEquals("{\"status\":true}", calls.got.get(1));
+    }
+
+    @Test
+    public void requestPermissionAnswersTrueWhenEveryAskedOneIsGranted() {
+        printer.requestPermission(calls);
+        // With none granted beforehand, all four are asked for, in the order of PERMISSIONS.
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(PERMISSIONS, asked);
+        assertTrue(calls.got.isEmpty());
+        int[] grants = new int[asked.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        printer.onRequestPermissionsResult(1, asked, grants);
+        assertEquals(Arrays.asList("{\"status\":true}"), calls.got);
+    }
+
+    @Test
+    public void requestPermissionAsksOnlyForTheLastMissingOne() {
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS[0], PERMISSIONS[1], PERMISSIONS[2]);
+        printer.requestPermission(calls);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[] {PERMISSIONS[3]}, asked);
+        printer.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        // The one asked for is granted and the other three already were, so the answer is true.
+        assertEquals(Arrays.asList("{\"status\":true}"), calls.got);
     }
 
     @Test
@@ -209,6 +264,19 @@
         printer.onActivityResult(2, Activity.RESULT_OK, null);
         printer.open(calls);
         assertEquals(Arrays.asList("{\"status\":true}", "{\"status\":true}"), calls.got);
+    }
+
+    @Test
+    public void openAnswersFalseWhenTheUserDeclines() {
+        shadowOf(adapter).setEnabled(false);
+        printer.open(calls);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertTrue(calls.got.isEmpty());
+        // The adapter is still disabled when the declined request comes back, so the pending open
+        // is answered false.
+        printer.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("{\"status\":false}"), calls.got);
     }
 
     @Test
@@ -236,6 +304,20 @@
     }
 
     @Test
+    public void startDiscoveryWithNoBondedDevicesReportsEveryDeviceUnpaired() {
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<BluetoothDevice>());
+        printer.startDiscovery(calls);
+        for (BluetoothDevice found : Arrays.asList(device("00:11:22:33:44:04", "P4"), device("00:11:22:33:44:05", "P5"))) {
+            broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        }
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        assertEquals(Arrays.asList("*{\"code\":1}",
+                "*{\"code\":2,\"device\":{\"address\":\"00:11:22:33:44:04\",\"name\":\"P4\",\"paired\":false}}",
+                "*{\"code\":2,\"device\":{\"address\":\"00:11:22:33:44:05\",\"name\":\"P5\",\"paired\":false}}",
+                "{\"code\":3}"), calls.got);
+    }
+
+    @Test
     public void stopDiscoveryCancelsIt() {
         adapter.startDiscovery();
         printer.stopDiscovery(calls);
@@ -261,6 +343,24 @@
     }
 
     @Test
+    public void connectToWorksAgainAfterDisConnect() throws Exception {
+        BluetoothSocket first = connected();
+        printer.disConnect(new Calls());
+        assertFalse(first.isConnected());
+        assertEquals(Arrays.asList("*{\"msg\":\"已断开打印机\",\"code\":4}"), calls.got);
+        ShadowBluetoothDevice.reset(); // the radio gives the next connect a new socket
+        calls.got.clear();
+        // connected asserts exactly connecting then connected, so nothing is closed again with a
+        // second code 4 after an explicit disconnect.
+        BluetoothSocket second = connected();
+        assertTrue(second.isConnected());
+        printer.send(JSON.parseObject("{\"data\":[7]}"), calls);
+        drainPool();
+        assertArrayEquals(new byte[] {7}, printed(second));
+        assertTrue(calls.got.isEmpty());
+    }
+
+    @Test
     public void sendWritesTheBytesInOrder() throws Exception {
         Calls answers = new Calls();
         // Before any connect, send answers not connected at once.
@@ -272,12 +372,8 @@
         // (byte) 200, which is -56.
         printer.send(JSON.parseObject("{\"data\":[27,64,200,10]}"), answers);
         drainPool();
-        InputStream printed = shadowOf(socket).getOutputStreamSink();
-        // After drainPool every written byte is in the sink, so available() gives the full length,
-        // 4 here.
-        byte[] bytes = new byte[printed.available()];
-        printed.read(bytes);
-        assertArrayEquals(new byte[] {27, 64, (byte) 200, 10}, bytes);
+        // After drainPool every written byte is in the sink, 4 here.
+        assertArrayEquals(new byte[] {27, 64, (byte) 200, 10}, printed(socket));
 
         // a send still queued when the printer disconnects is answered as not connected
         CountDownLatch hold = new CountDownLatch(1);
@@ -301,6 +397,56 @@
         // The DISCONNECT state goes to calls, the callback given to connectTo, and not to the
         // Calls passed to disConnect.
         assertEquals(Arrays.asList("*{\"msg\":\"已断开打印机\",\"code\":4}"), calls.got);
+    }
+
+    @Test
+    public void sendKeepsTheOrderAcrossCommands() throws Exception {
+        BluetoothSocket socket = connected();
+        Calls answers = new Calls();
+        printer.send(JSON.parseObject("{\"data\":[27,64]}"), answers);
+        printer.send(JSON.parseObject("{\"data\":[65,66,10]}"), answers);
+        drainPool();
+        // The single worker runs the sends as queued, so their bytes follow one another.
+        assertArrayEquals(new byte[] {27, 64, 65, 66, 10}, printed(socket));
+        // Reading emptied the sink, so the next read sees only the later send.
+        printer.send(JSON.parseObject("{\"data\":[12]}"), answers);
+        drainPool();
+        assertArrayEquals(new byte[] {12}, printed(socket));
+        assertTrue(answers.got.isEmpty());
+        assertTrue(calls.got.isEmpty());
+    }
+
+    @Test
+    public void sendWritesTheLowEightBitsOfEachInt() throws Exception {
+        BluetoothSocket socket = connected();
+        Calls answers = new Calls();
+        printer.send(JSON.parseObject("{\"data\":[0,127,128,255,256,-1,-128]}"), answers);
+        drainPool();
+        // 128 arrives as -128, 255 as -1 and 256 as 0, while negative ints in the byte range
+        // arrive unchanged.
+        assertArrayEquals(new byte[] {0, 127, (byte) 128, (byte) 255, (byte) 256, -1, -128}, printed(socket));
+        assertTrue(answers.got.isEmpty());
+    }
+
+    @Test
+    public void sendAnswersAnEmptyDataArrayLikeAMissingOne() throws Exception {
+        BluetoothSocket socket = connected();
+        Calls answers = new Calls();
+        printer.send(JSON.parseObject("{\"data\":[]}"), answers);
+        drainPool();
+        assertEquals(Arrays.asList("{\"msg\":\"打印命令为空\",\"code\":2,\"status\":false}"), answers.got);
+        // Nothing reaches the printer for an empty command.
+        assertArrayEquals(new byte[0], printed(socket));
+    }
+
+    @Test
+    public void sendAfterDisConnectAnswersNotConnectedAtOnce() throws Exception {
+        connected();
+        printer.disConnect(new Calls());
+        Calls answers = new Calls();
+        printer.send(JSON.parseObject("{\"data\":[1]}"), answers);
+        // As before any connect, the answer is there before the pool is drained.
+        assertEquals(Arrays.asList("{\"msg\":\"未连接打印机\",\"code\":1,\"status\":false}"), answers.got);
     }
 
     @Test
